Some sell onboarding screens supply two or three functions to the navigation lambda, and only a bare number decides which one runs. For those screens the screen's name is not enough to tell the kinds apart, and a number off by one silently shows the wrong content. The last welcome function has no number of its own at all; it is merely what any unlisted value reaches. Code that builds the lambda should be able to pick each of these functions by a readable name. Every number accepted today must keep leading to the same function.

The lambda picks a screen function from an integer kind, and that integer carries no meaning by itself. For most kinds this is tolerable, because one number belongs to one screen class, and the class name on the return line says where it goes. For five classes it is not. `SelectServiceMeetingPlatformTypeScreenKt`, `SelectServiceSessionTypeScreenKt`, `SellerPostConfirmationScreenKt` and `WelcomeScreenKt` each serve two functions, and `SellerVideoFilePreviewScreenKt` serves three. There the class name narrows the choice but does not settle it.

The mistake this invites is quiet. Kinds 16, 17 and 18 go to `g`, `d` and `a` of the video preview class, and all three take the same arguments. If someone building the lambda writes 17 where 18 is meant, everything compiles and the right class is called, but the wrong function of it. The letters do not even run in the same order as the numbers: kind 4 is `e` and kind 5 is `c`, kind 9 is `i` and kind 10 is `h`. Nobody can work out one from the other without opening the switch.

The welcome screen has a further gap. Kind 21 is listed and leads to `WelcomeScreenKt.c`, while `WelcomeScreenKt.b` is reachable only through `default`. The header speaks of twenty-three functions but of listed cases 0 through 21, which makes twenty-two. So the twenty-third function has no kind anyone can point at. Whoever wants it has to choose some number that is not listed, and the code gives no hint which one is proper.

I want the eleven kinds of those five classes to have names, built from the class name and the function name: `SELLER_VIDEO_FILE_PREVIEW_D` for 17, `WELCOME_C` for 21, and so on. The letter at the end is not descriptive, but it is the exact thing that separates one kind from its neighbour, and it can be checked against the return line at a glance. I prefer that to a more eloquent name, since I would have to guess what each function draws, and a wrong guess would be worse than a letter.

An enum is the obvious alternative and would make an invalid kind impossible. I decide against it because `kind` is a public int field, and code elsewhere probably passes literals. An enum would either break that code or need a translation from int, which brings the number table back in a second place. Plain `public static final int` constants work as case labels and as arguments wherever an int is taken today, so old and new call sites can live side by side.

I also consider naming all twenty-three kinds. That would give a uniform switch, and the mixture of names and numbers is a real cost of stopping earlier. Still, a name for kind 8 would only repeat `SellerImageFilePreviewScreenKt`, which stands directly below its label and appears under no other kind. The names earn their place where a class is ambiguous, so I draw the line there and state the rule in the header. If a second function of another class joins the switch, the same rule says that both of its kinds get a name.

For the last function I take 22, the next number after the listed ones. This claims nothing that behaves differently now, since 22 already falls into `default` and ends in `WelcomeScreenKt.b`. I put the new label directly above `default` so that both share one return. Strictly the label is redundant, because `default` would catch 22 anyway, but it gives the function a visible home and stops someone from later handing 22 to an unrelated screen.

Two inputs show that the results hold. With kind 17, the present switch matches `case 17` and returns `SellerVideoFilePreviewScreenKt.d`; with the names in place the label is a constant equal to 17, and the same call follows with the same arguments. With kind 22, the present switch matches no label and takes `default` to `WelcomeScreenKt.b`; afterwards it matches `WELCOME_B` and arrives at the same return. A kind of -1 or 40 still matches nothing and still goes through `default` to that function.

I leave that fallback alone on purpose. Throwing on an unlisted kind is tempting, since it would expose bad numbers at once. But until now any unlisted value has been a working way to reach `WelcomeScreenKt.b`, and some code may rely on one other than 22. Turning that into a failure is a separate decision, and it needs a look at every place that builds the lambda first.

The numbers become more binding than before. The Java compiler copies the value of such a constant into the classes that use it, so a renumbering here would leave separately built code holding the old number. The comment over the constants therefore says that the values must not be reassigned. The header needs care too: its statement that cases end at 21 becomes false, so it has to say 22 and explain that other values share that branch.

A test should first pin the eleven values as literals, so that a reordering of the constants fails loudly. Beyond that, the valuable check is that each named kind reaches the function its name promises, and that 22, -1 and a large value all end in `WelcomeScreenKt.b`. Those functions take a `Composer`, so this part probably needs a Compose test setup or static mocking; whether the project has either still has to be checked. The check on the values needs neither.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a Composer and a boxed Integer to one of twenty-three screen functions that share the
  * argument shape SellOnBoardingViewModel, Function0, int, Composer, int. The target is chosen by
- * the kind value fixed at construction. Cases 0 through 21 are listed explicitly, and every other
- * value, negative or above 21, reaches WelcomeScreenKt.b. Several screen classes appear more than
- * once, for example SellerVideoFilePreviewScreenKt under kinds 16, 17 and 18, so a kind names one
- * particular function rather than a screen. The two constructors differ only in the order of their
- * first two parameters and build identical instances.
+ * the kind value fixed at construction. Cases 0 through 22 are listed explicitly, and every other
+ * value, negative or above 22, shares the branch of kind 22 and reaches WelcomeScreenKt.b. Five
+ * screen classes appear more than once, for example SellerVideoFilePreviewScreenKt under kinds 16,
+ * 17 and 18, so a kind names one particular function rather than a screen. The kinds of those five
+ * classes have constants, named after the class and the function. A kind that is the only one for
+ * its class stays a plain number. The two constructors differ only in the order of their first two
+ * parameters and build identical instances.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -17,6 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellOnBoardingNavigationLambda implements Function2 {
+    // Kinds of the screen classes that provide more than one function. The compiler copies these
+    // values into the classes that use them, so they must not be reassigned.
+    public static final int SELECT_SERVICE_MEETING_PLATFORM_TYPE_E = 4;
+    public static final int SELECT_SERVICE_MEETING_PLATFORM_TYPE_C = 5;
+
+    public static final int SELECT_SERVICE_SESSION_TYPE_E = 6;
+    public static final int SELECT_SERVICE_SESSION_TYPE_C = 7;
+
+    public static final int SELLER_POST_CONFIRMATION_I = 9;
+    public static final int SELLER_POST_CONFIRMATION_H = 10;
+
+    public static final int SELLER_VIDEO_FILE_PREVIEW_G = 16;
+    public static final int SELLER_VIDEO_FILE_PREVIEW_D = 17;
+    public static final int SELLER_VIDEO_FILE_PREVIEW_A = 18;
+
+    public static final int WELCOME_C = 21;
+    public static final int WELCOME_B = 22;
+
+    /**
+     * Selects the screen function: one of the constants above, or the plain number of a screen
+     * class that provides a single function.
+     */
     public final int kind;
     /**
      * Forwarded as the int argument before the Composer. It is never used for dispatch.
@@ -59,19 +83,19 @@
                 return SelectPostTypePreScreenKt.c(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
             case 3:
                 return SelectPostTypesScreenKt.e(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 4:
+            case SELECT_SERVICE_MEETING_PLATFORM_TYPE_E:
                 return SelectServiceMeetingPlatformTypeScreenKt.e(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 5:
+            case SELECT_SERVICE_MEETING_PLATFORM_TYPE_C:
                 return SelectServiceMeetingPlatformTypeScreenKt.c(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 6:
+            case SELECT_SERVICE_SESSION_TYPE_E:
                 return SelectServiceSessionTypeScreenKt.e(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 7:
+            case SELECT_SERVICE_SESSION_TYPE_C:
                 return SelectServiceSessionTypeScreenKt.c(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
             case 8:
                 return SellerImageFilePreviewScreenKt.c(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 9:
+            case SELLER_POST_CONFIRMATION_I:
                 return SellerPostConfirmationScreenKt.i(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 10:
+            case SELLER_POST_CONFIRMATION_H:
                 return SellerPostConfirmationScreenKt.h(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
             case 11:
                 return SellerPostContentCaptionScreenKt.e(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
@@ -83,20 +107,21 @@
                 return SellerPostContentPriceScreenKt.f(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
             case 15:
                 return SellerSelectMediaFileScreenKt.d(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 16:
+            case SELLER_VIDEO_FILE_PREVIEW_G:
                 return SellerVideoFilePreviewScreenKt.g(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 17:
+            case SELLER_VIDEO_FILE_PREVIEW_D:
                 return SellerVideoFilePreviewScreenKt.d(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 18:
+            case SELLER_VIDEO_FILE_PREVIEW_A:
                 return SellerVideoFilePreviewScreenKt.a(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
             case 19:
                 return ServiceSignInScreenKt.e(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
             case 20:
                 return ServiceTopicSpecialityScreenKt.a(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            case 21:
+            case WELCOME_C:
                 return WelcomeScreenKt.c(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
-            // Also taken for any kind not listed above, so an out-of-range kind renders through
-            // WelcomeScreenKt.b instead of failing.
+            // WELCOME_B is the proper kind for this branch. It is also taken for any kind not listed
+            // here, so an out-of-range kind renders through WelcomeScreenKt.b instead of failing.
+            case WELCOME_B:
             default:
                 return WelcomeScreenKt.b(sellOnBoardingViewModel, function0, this.changed, (Composer) p1, flags);
         }
